The welfare dialog only accepts its free-order count after it has been shown. Calling setContent first, which is the natural order when building a dialog, fails because the message view does not exist yet. Callers should be able to set the count before or after showing the dialog. When it is set early, the message should show that count as soon as the dialog appears.

Today setContent writes straight into contentTv. That field is only assigned inside init, and init runs from onCreate, which Dialog calls on the first show. Any call to setContent before show therefore dereferences a null contentTv and throws a NullPointerException. The header comment and the javadoc state this limit, but the home screen does the opposite: it constructs the dialog and immediately calls setContent(freeCount) before anything else. So the limit is not just awkward. It breaks the one place the dialog is constructed, because setContent runs there before show.

The code suggests two other ways out. One is to build the views in the constructor, so contentTv always exists. That would move setContentView ahead of onCreate, and the comment in onCreate explains that requestFeature must run before setContentView, so the window setup would have to be reordered too. The other is to leave things as they are and make every caller show first. That keeps the trap in place and depends on documentation nobody reads at the call site. I prefer to remember the count. setContent stores it in a field and sets hasCount. If contentTv already exists, it writes the text at once. Otherwise onCreate writes it right after init has created the views. The message text moves unchanged into a small private helper, so both paths produce exactly the same sentence.

Take freeCount of 2 set before show. Today that throws before the dialog is ever displayed. With the change, the call just stores 2, and on the first show onCreate applies it, giving "新注册用户赠送2次免单，您还剩 2 次免单机会，有效期15天，立即开启即问之旅吧。". A call of setContent(1) on a dialog that is already showing behaves as before, because contentTv is non-null and the text is updated immediately.

For edge cases, several calls before the first show simply overwrite the stored count, so the last one wins. Showing, dismissing and showing again does not rerun onCreate, and contentTv stays set, so later calls keep updating the view directly. If setContent is never called, hasCount stays false and the layout's own text is left alone, as it is now. The public signature of setContent and the listener API stay as they are. The header comment and the javadoc on setContent both say the call must follow onCreate, so they have to be reworded to describe the new behaviour.

A test should build the dialog, call setContent before show, then show it and check that contentTv holds the sentence with the given count. A second case should call setContent again while the dialog is showing and check that the text changes. The existing tests that look the dialog up among the shown dialogs probably keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-filling dialog with a transparent background, a message text and two buttons. Its
- * views exist only after onCreate has run init, which Dialog does on the first show, so setContent
- * must come after that. Both buttons dismiss the dialog, and the use button then calls the
+ * views exist only after onCreate has run init, which Dialog does on the first show; setContent may
+ * be called before or after that, and a count given earlier is shown once the views exist. Both
+ * buttons dismiss the dialog, and the use button then calls the
  * listener registered through setOnUseClickListener, if there is one.
  */
 package com.cydetro.jiwen.ui.widgets;
@@ -29,6 +30,12 @@
      */
     private OnUseClickListener onUseClickListener;
     private TextView contentTv;
+    /**
+     * The count last passed to setContent, kept so that a call made before the first show is
+     * applied once init has created contentTv. Only meaningful while hasCount is true.
+     */
+    private int count;
+    private boolean hasCount;
 
     public WelFareDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +50,9 @@
         // it.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         init();
+        if (hasCount) {
+            applyContent();
+        }
     }
 
     private void init() {
@@ -84,10 +94,19 @@
     }
 
     /**
-     * contentTv is null until onCreate has run. count is inserted as-is into the message, so count
+     * May be called before the dialog is first shown; the count is then kept and written into
+     * contentTv once onCreate has run. count is inserted as-is into the message, so count
      * 1 gives "...还剩 1 次免单机会...".
      */
     public void setContent(int count) {
+        this.count = count;
+        hasCount = true;
+        if (contentTv != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         contentTv.setText("新注册用户赠送2次免单，您还剩 " + count + " 次免单机会，有效期15天，立即开启即问之旅吧。");
     }
 
